Binding an already displayed week card dialog through its surrounding container, such as the dialog's content frame, fails with a ClassCastException even though every required view is found. Binding should accept such a container and expose the card's own ConstraintLayout as root, so dialog code need not dig it out first.

Once all four lookups have succeeded, the present code casts rootView straight to ConstraintLayout and hands it to the constructor. The lookups search below the view they are given, so they succeed just as well from a container around the card. Only the cast insists that the caller pass the card's outermost view. That is awkward for a dialog whose content is already set, because the view easiest to reach there is the content frame, which is a FrameLayout.

The card root has no id among the values used here, so I can't look it up the way the children are found. What I do have is the confirm button, which lies somewhere below rootView. Walking up from it and keeping the last ConstraintLayout met before rootView gives the outermost one inside the container. Stopping at the nearest one would be shorter, but would return an inner group if the card nests ConstraintLayouts. Wrapping the frame itself is no option, since the constructor takes a ConstraintLayout and users of root probably rely on that type.

Take a FrameLayout holding a ConstraintLayout that holds the four views. Today the cast throws ClassCastException; with the walk, the inner ConstraintLayout becomes root and the frame is left out. If rootView is itself a ConstraintLayout, the walk is skipped and the same object is returned, so that case gives what it gives today. A container with no ConstraintLayout at all still ends in ClassCastException, because the final cast then meets rootView unchanged. The missing-id message is untouched.

One limit remains: if the container places its own ConstraintLayout around the card, that outer one is chosen, so callers should pass a frame that holds the card directly. The upward casts to View are safe because the button was found under rootView, and every parent on the way is therefore a view. Tests should pin down the frame case, the direct case with the identical root, a nested ConstraintLayout inside the card, and the container without any.

@@ -112,13 +112,32 @@
                 break missingId;
             }
 
-            // All four lookups succeeded. The root must be an androidx ConstraintLayout or this
-            // cast throws ClassCastException.
-            return new DialogWeekCardBinding((ConstraintLayout) rootView, btnWeekCardConfirm,
+            // All four lookups succeeded. The card root may sit below rootView, for example when
+            // rootView is a dialog's content frame.
+            return new DialogWeekCardBinding(
+                    findCardRoot(rootView, btnWeekCardConfirm), btnWeekCardConfirm,
                     ivWeekCardBg, ivWeekCardGift, tvWeekCardContent);
         }
         // The message uses the full resource name of the missing id, not its number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView if it is a ConstraintLayout, otherwise the outermost ConstraintLayout
+     * between it and child. Throws ClassCastException if there is none.
+     */
+    @NonNull
+    private static ConstraintLayout findCardRoot(@NonNull View rootView, @NonNull View child) {
+        View cardRoot = rootView;
+        if (!(rootView instanceof ConstraintLayout)) {
+            // child was found under rootView, so every parent on the way up is a View.
+            for (View view = child; view != rootView; view = (View) view.getParent()) {
+                if (view instanceof ConstraintLayout) {
+                    cardRoot = view;
+                }
+            }
+        }
+        return (ConstraintLayout) cardRoot;
+    }
 }
